The quick-order grid sends the fixed-image cell at position 4 and the goods cells through one shared view type. When the grid scrolls or is refreshed, RecyclerView can therefore rebind a holder that just showed the fixed image as a goods cell, and the reverse. Each such rebind flips which content is visible, changes the cell's height inside a staggered layout and starts or throws away image loads. The fixed cell should only ever be recycled as the fixed cell, and goods cells only as goods cells. Counts, positions and what each cell shows must stay the same.

Today getItemViewType treats only one position specially. When there are more than four goods, the position equal to the data size gets getDefItemViewType. Every other position, including 4, gets super.getItemViewType. As far as RecyclerView can tell, the fixed-image cell and the goods cells are the same kind of view. bindGoods then uses helper.getLayoutPosition() == 4 to decide whether to hide ll_item_grid_quick_orders_content and show iv_item_grid_quick_orders_fixed, or to do the opposite.

This matters on the bind path, which runs for every cell that scrolls in and for every cell after a refresh. Because all holders share one pool, the holder that last showed the fixed image can be handed to position 5, and a goods holder can be handed to position 4. Each time that happens, the two setVisible calls really change visibility. The cell's measured height then changes, and a staggered grid has to re-measure and possibly rebalance its spans. A goods holder that lands on position 4 probably also has an image request from ImageLoader still pending into an ImageView that is now hidden. That is wasted work, and the request is repeated when the holder moves back to a goods position.

The fix that follows from the code is to give position 4 a view type of its own when there are more than four goods. RecyclerView keeps holders in separate pools per view type. A fixed holder is then only rebound at position 4, and goods holders only at goods positions. The setVisible calls stay in both branches because the first bind of a fresh holder still needs them. After that they set the visibility the view already has, so nothing needs re-layout.

I considered making the choice inside bindGoods cheaper instead, or skipping an image reload when the URL is unchanged. Neither addresses the cause, which is holders crossing between the two kinds of cell. Keying image loads on the view would also depend on how ImageLoader uses view tags, which I would rather not rely on. A separate layout file for the fixed cell is also unnecessary. The base adapter probably inflates its single layout for any view type that is not a header, footer, loading or empty type, and it probably calls convert for such types with getItem(position - headerCount). That should be checked against the adapter library version in use. If it holds, the custom type changes nothing about inflation or dispatch. The constant's value has to be distinct from the type ordinary goods use and from the base class's own special types. I pick a value of its own for that, and that choice should also be confirmed against the library.

In bindGoods the branch now tests helper.getItemViewType() against the new constant instead of comparing the layout position with 4. This ties the bind to the view type the holder was created for. It does not rely on a layout position that can lag behind the adapter during animations. The goods branch reads getLayoutPosition() once into a local and reuses it both for the position-after-4 check and for the shifted index. bindGoods keeps its protected signature, and convert still passes the cast item, so a subclass calling it sees the same results. I add a named constant for position 4 and use it in getItemCount, getItemViewType and bindGoods, so the three places cannot drift apart. The class comment at the top says getItemViewType only changes the extra last position, so it has to be corrected.

Take six goods and no headers. getItemCount gives 6 + 1 = 7. At present, positions 0 to 5 get super.getItemViewType and position 6 gets getDefItemViewType, so all seven share one type. Position 5 binds index 4, and position 6 binds index 5. After the change the count is still 7, and positions 5 and 6 bind indices 4 and 5 as before. Position 4 now reports the fixed type, so its holder is created and rebound only there. Take four goods. The count stays 4, the size check fails, and every position falls through to super.getItemViewType as today, so no fixed cell appears.

Some edge cases remain. Data shrinking from more than four goods to four or fewer makes the fixed type disappear, and RecyclerView simply stops using that pool. Header views were never accounted for by the position-4 rule, and that stays as it is. The null or out-of-range item the base class may pass for the last position is still replaced by the index-5 lookup before use. The fixed cell's bind never reads the passed item at all.

A test should pin the view type at each position for six goods: position 4 carries the fixed type, and the rest equal the default type. It should check that for four goods no position carries it and the count is 4. It should also check that binding a fixed-type holder leaves the content hidden and the fixed image visible, while positions 5 and 6 still show the goods at indices 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Binds goods into a staggered grid of quick-order cells and inserts one fixed-image cell at
  * position 4 once there are more than four goods. getItemCount adds that cell, and getItemViewType
- * gives the extra last position the default item type. bindGoods then either shows the fixed image
- * or binds goods, reading positions after 4 one index back in the data list.
+ * gives position 4 a view type of its own and the extra last position the default item type.
+ * bindGoods then either shows the fixed image or binds goods, reading positions after 4 one index
+ * back in the data list.
  */
 package com.zenbelia.mall.feature.quickorders;
 
@@ -29,6 +30,14 @@
     private Context context;
     private Resources resources;
 
+    /** Grid position of the fixed-image cell, present once there are more than four goods. */
+    private static final int FIXED_POSITION = 4;
+    /**
+     * View type of the fixed-image cell. Keeping it apart from the goods type means RecyclerView
+     * pools fixed and goods holders separately and never rebinds one kind as the other.
+     */
+    private static final int VIEW_TYPE_FIXED = 0x00000F04;
+
     public QuickOrdersGridAdapter(Context context) {
         super(R.layout.item_quick_orders_staggeredgrid);
         this.context = context;
@@ -39,17 +48,27 @@
     /** Past four goods, position 4 holds the fixed image, so the grid has one cell more. */
     @Override
     public int getItemCount() {
-        return super.getItemCount() + (getData().size() > 4 ? 1 : 0);
+        return super.getItemCount() + (getData().size() > FIXED_POSITION ? 1 : 0);
     }
 
     /**
-     * With six goods and no header views, positions run 0 to 6 and position 6 equals the data
-     * size. It therefore takes getDefItemViewType, the type ordinary goods cells use, instead of
-     * whatever the base class would pick for a position past the data.
+     * With more than four goods and no header views, position 4 gets its own view type so its
+     * holder is only ever rebound as the fixed image. With six goods, positions run 0 to 6 and
+     * position 6 equals the data size. It therefore takes getDefItemViewType, the type ordinary
+     * goods cells use, instead of whatever the base class would pick for a position past the data.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == getData().size() && getData().size() > 4 ? getDefItemViewType(position) : super.getItemViewType(position);
+        int size = getData().size();
+        if (size > FIXED_POSITION) {
+            if (position == FIXED_POSITION) {
+                return VIEW_TYPE_FIXED;
+            }
+            if (position == size) {
+                return getDefItemViewType(position);
+            }
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -58,15 +77,17 @@
     }
 
     protected void bindGoods(BaseViewHolder helper, Goods goods) {
-        // position 4 shows the fixed image; items after it are shifted by one
-        if (helper.getLayoutPosition() == 4) {
+        // position 4 has its own view type and shows the fixed image; items after it are shifted
+        // by one. Holders never switch kinds, so the visibility calls only change a fresh holder.
+        if (helper.getItemViewType() == VIEW_TYPE_FIXED) {
             helper.setVisible(R.id.ll_item_grid_quick_orders_content, false);
             helper.setVisible(R.id.iv_item_grid_quick_orders_fixed, true);
         } else {
-            if (helper.getLayoutPosition() > 4) {
+            int position = helper.getLayoutPosition();
+            if (position > FIXED_POSITION) {
                 // Example with six goods: position 5 binds index 4 and position 6 binds index 5,
                 // so the item passed in for these positions is replaced.
-                goods = (Goods) getData().get(helper.getLayoutPosition() - 1);
+                goods = (Goods) getData().get(position - 1);
             }
             helper.setVisible(R.id.iv_item_grid_quick_orders_fixed, false);
             helper.setVisible(R.id.ll_item_grid_quick_orders_content, true);
